The play icon on the onboarding cards is written out twice, once for the video card and once for the story-telling card. Both copies repeat the same drawable, the same empty content description and the same 62dp size, so any change to the icon has to be made in two places and the cards can drift apart. The icon should be described once and used by both cards. Nothing should change for the user: the video card's icon still gives no ripple on tap, the story-telling card's icon still does, and both still report the tap.

The two card branches each build their own `Image` for the play icon. Both load `R.drawable.ic_play_video` through `ImageVector.vectorResource`, both pass an empty `contentDescription`, and both set a height and a width of 62dp before making the result clickable. Both also end up calling `onVideoClicked`. The only real difference is the form of `clickable`: the video card passes its own remembered `MutableInteractionSource` with `indication = null`, while the story-telling card uses the short form with just a lambda.

That difference is easy to miss because it sits at the end of two otherwise identical blocks. Someone who resizes the icon or gives it a proper content description has to find both copies, and nothing in the code fails if only one is updated. The comments already compare the two icons with each other, which suggests they are meant to be the same icon with one deliberate variation.

I want a single private composable, `PlayVideoIcon`, that owns the drawable, the content description, the size and the click handling. Its parameters are the two things that belong to the call site: the indication and the click callback. The indication defaults to `LocalIndication.current`, which is what the short form of `clickable` uses when no indication is given. The story-telling card can therefore leave it out, and the video card passes null explicitly.

I considered a Boolean such as a ripple flag, but the helper would then have to translate it back into an indication, and `clickable` already accepts a nullable `Indication` directly. I also considered letting each caller pass a complete `Modifier` with its own `clickable`. That would leave the click handling duplicated, and it would make the order of the size and click modifiers depend on how the caller's modifier is combined with the size. Keeping the chain inside the helper fixes that order as height, width, then clickable, so the tap area stays the 62dp square it is today.

Take a video card whose `video` is "intro.mp4". Today `card.video.isNotBlank()` is true, so a 62dp by 62dp icon is drawn with a null indication, and a tap calls `onVideoClicked` once without a ripple. With the helper, the same condition leads to `PlayVideoIcon(indication = null, onClick = onVideoClicked)`, which gives the same size, the same null indication and the same single call. If `video` is an empty string, the condition is false and no icon is composed, both now and afterwards, because the check stays at the call site.

For a story-telling card, the icon today takes its indication from the composition through the short form of `clickable`. With the helper, the omitted argument resolves to `LocalIndication.current` at the same point in the composition, so whatever indication the surrounding theme provides still applies. The interaction source is remembered inside the helper, so each icon gets its own and a press on one cannot show up on another. Passing `onVideoClicked` directly instead of wrapping it in a lambda changes nothing, since both have the type `() -> Unit`.

Two other things have to follow. `Indication` and `LocalIndication` need imports from the foundation package, next to the existing `Image` import. The comments above both icons also need adjusting: the video card's comment mentions its own interaction source, and the story-telling card's comment mentions the default `clickable`, and neither will be at the call site any more. Both comments should still explain why the two icons respond differently, because that is the part a reader could mistake for an accident.

A Compose UI test would be worth having for the behaviour that must survive. It should check that a video card with a non-blank `video` shows a clickable icon that invokes the callback exactly once per tap, that a blank `video` shows no clickable icon, and that the story-telling card's icon also invokes the callback. The ripple is harder to assert directly; providing a recording `Indication` through `LocalIndication` would show that only the story-telling card picks it up.

@@ -11,6 +11,8 @@
 
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -264,19 +266,8 @@
                 // The play icon appears only when video is not blank, so a video card with no
                 // video shows just its image.
                 if (card.video.isNotBlank()) {
-                    // indication = null with its own interaction source removes the ripple on this
-                    // icon.
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_play_video),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(62.dp)
-                            .width(62.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null
-                            ) { onVideoClicked() }
-                    )
+                    // indication = null removes the ripple on this icon.
+                    PlayVideoIcon(indication = null, onClick = onVideoClicked)
                 }
             }
         }
@@ -291,18 +282,9 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // This icon uses the default clickable, so it shows a ripple, unlike the video
+                // This icon keeps the default indication, so it shows a ripple, unlike the video
                 // card's icon.
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_play_video),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(62.dp)
-                        .width(62.dp)
-                        .clickable {
-                            onVideoClicked()
-                        }
-                )
+                PlayVideoIcon(onClick = onVideoClicked)
 
                 Spacer(modifier = Modifier.width(25.dp))
 
@@ -317,6 +299,26 @@
             }
         }
     }
+}
+
+/**
+ * Draws the play icon shared by the video and story-telling cards. A null indication makes the
+ * icon clickable without any press effect.
+ */
+@Composable
+private fun PlayVideoIcon(indication: Indication? = LocalIndication.current, onClick: () -> Unit) {
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_play_video),
+        contentDescription = "",
+        modifier = Modifier
+            .height(62.dp)
+            .width(62.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = indication,
+                onClick = onClick
+            )
+    )
 }
 
 @OptIn(ExperimentalPagerApi::class)
